A visual web source whose page fails to load stays broken for as long as its WebView lives. If the connection drops or the server answers with a 5xx status, the browser's error page or the server's error text is composited into the broadcast, and nothing loads the page again.

A failed page should leave its tile transparent, and the source's URL should be tried again at growing intervals until it loads. A load that never gets an answer should count as failed too. The host should also publish which sources are currently failing, alongside the given-up ones. 4xx pages stay as they are.

The weakness is in how a page load is started and followed. `create` calls `loadUrl(s.url)` once, inside the block that configures the WebView, and the result of that load is never examined. `SourceWebViewClient` does handle `onPageFinished`, but it takes every finish as good news: it looks up the hosted entry and calls `applyPageSettings`. A finished load is not the same as a successful one, because WebView also reports a finish for its own error page.

Take a source with the URL of a score overlay, and suppose name resolution fails because the phone has just lost its network. Under the present lines, WebView commits its error page, `onPageFinished` runs, and the custom CSS is injected into that error page. The tile then shows the error text over the picture, and nothing in these lines asks for the URL again. The source is still hosted and its URL has not changed, so the user would have to change or toggle it.

A 503 from the server ends the same way, except that the text comes from the server. This matters more here than in an ordinary browser, since the audience sees the tile and the streamer may not be looking at it. Mobile connections drop routinely, so an overlay has to recover without help.

I want each hosted WebView to carry the state of its load. Three states are enough: loading, loaded and failed. `Hosted` is the right place for them, because the state should disappear with the WebView it describes. It also gets a count of consecutive failures and a single `Job`, which is the timeout while a load is under way and the wait for the next attempt after a failure. These two never overlap, so one field is sufficient, and `tearDown` has only one thing to cancel.

One alternative is to treat a failed load like a dead renderer and go through `scheduleRecreateRetry`. I decide against that. A renderer that dies repeatedly is a reason to give up on a source, whereas a network outage of ten minutes is not, and the recreate book can end in a source being given up until its URL changes or it is toggled. The WebView itself is also still healthy after a failed load, so destroying it together with its virtual display would be wasteful. Loading the URL again in the same WebView is cheaper and leaves the overlay in place.

For hiding the error, I considered making the view invisible, but Chromium may hold back painting and visual callbacks for a view that is not shown, and I want to rely on `onPageCommitVisible`. Loading `about:blank` avoids that problem. `create` already sets a transparent background, so a blank page lets the picture below show through. It also stops whatever the failed document was doing. The error page may flash for a frame before the blank page commits, which I accept.

The failure signals are `onReceivedError` and `onReceivedHttpError`, and both also fire for subresources. A missing image must not blank a working overlay, so both overrides check `isForMainFrame`. For HTTP statuses I count only 500 and above. A 404 or 403 usually means that the configured URL is wrong, and the server's page then tells the user something useful, so those pages remain displayed as they are today.

Callback order needs care. After a failure, `onPageFinished` still arrives, first perhaps for the failed document and then for `about:blank`. Neither may count as success, so the handler returns while the state is `FAILED`, and only `startLoad` leaves that state. I deliberately do not use `onPageStarted` to reset anything, because its order relative to the HTTP error callback is not something I want to depend on.

A server can also accept the connection and never answer, in which case no error callback may come for a long time. A timeout of 60,000 ms covers that. It must not punish pages that display correctly but never finish, for example one holding an endless image stream. Therefore `onPageCommitVisible` already moves the load to `LOADED` and cancels the timeout, and `onPageFinished` does the same if it comes first. The failure count is reset only in `onPageFinished`, so an error page that happens to commit before its error callback cannot restart the backoff each time.

The waits double from 2,000 ms and are capped at 30,000 ms. With the name resolution example, the first failure blanks the tile and waits 2,000 ms, the second waits 4,000 ms, then 8,000 ms and 16,000 ms follow, and from the fifth failure on every wait is 30,000 ms. When an attempt succeeds, the count returns to zero and `applyPageSettings` runs on the real page. There is no final attempt, because a small request every half minute costs little compared with a stream. Listening for connectivity changes would shorten the last wait, but it needs a permission that I would have to check the app holds, so I leave it out.

Custom CSS has a trap of its own. `applySync` restyles a hosted page as soon as the CSS or mute setting changes, and a rule such as a body background would colour the blank page and put an opaque tile over the picture. So restyling is skipped while the source is blanked, which includes the time when a further attempt is still loading. Nothing is lost, since `h.source` is already updated by then and `onPageFinished` reads it from there. Before the first failure, restyling during a load works as it does now.

Location prompts raised by a page that is then replaced are stale, so a failure drops the source's pending entries, just as `tearDown` already does. The page asks again after it has loaded. I leave the audio duty held during an outage. Giving it back and taking it again on every failed attempt would probably disturb the streaming service, and the source is still meant to play as soon as it returns.

The failing ids become a `StateFlow<Set<String>>` next to `givenUpSourceIds`, computed from the hosted entries rather than maintained by hand. It is refreshed on failure, on arrival and in `tearDown`, which runs after the entry has left `hosted`, so a removed source cannot linger in the set. The constructor and the existing public functions keep their signatures. `MainActivity` calls `bind()` and the service side calls `shutdownForExit()`, and neither has to change.

Tests should pin down the sequence rather than only the first failure. A main-frame error leads to `about:blank`, the id appears in the published set, and after 2,000 ms the source URL is loaded again. A second error waits 4,000 ms. A finish in the failed state injects nothing, a subresource error and a 404 change nothing, and a 503 counts as a failure. A load without any callback fails after the timeout, while a committed one does not. Finally, disabling a failed source must cancel its pending attempt and empty the set.

@@ -13,7 +13,9 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,9 +27,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,7 +47,10 @@
  * engine does.
  *
  * Navigation is restricted to HTTPS, and a dead renderer is recreated or given up as in
- * AudioWebSourceHost, with the same [WebSourceRecreatePolicy]. A page asking for the location
+ * AudioWebSourceHost, with the same [WebSourceRecreatePolicy]. A page that fails to load is
+ * replaced by a blank, transparent one, so that no error page gets into the picture, and its
+ * source's URL is loaded again after growing waits until it arrives; such a failure never counts
+ * towards giving the source up. A page asking for the location
  * gets it while the app holds a location permission; prompts that came before the grant are
  * answered by [onLocationPermissionGranted]. While a hosted source plays unmuted, the host holds
  * the visual audio duty through [setAudioDuty].
@@ -55,6 +64,20 @@
     private companion object {
         const val TAG = "MeldeNorStream"
         const val STYLE_ID = "meldenor-custom-css"
+
+        /** Shown in place of a page that failed to load; the WebView's background is transparent. */
+        const val BLANK_PAGE = "about:blank"
+
+        /** How long a load may go without showing anything before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        /** The wait after the first failed load; it doubles with each further failure in a row. */
+        const val RETRY_BASE_MS = 2_000L
+        const val RETRY_MAX_MS = 30_000L
+        const val RETRY_MAX_DOUBLINGS = 4
+
+        /** Main-frame answers from this status on are failed loads; 4xx pages are shown as they are. */
+        const val FIRST_SERVER_ERROR = 500
     }
 
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
@@ -76,6 +99,14 @@
      * changes or they are toggled off and on.
      */
     val givenUpSourceIds: StateFlow<Set<String>> = book.givenUpSourceIds
+
+    private val _unreachableSourceIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of hosted sources whose page failed to load and has not arrived since. Their tiles are
+     * transparent, and unlike [givenUpSourceIds] they are still being retried.
+     */
+    val unreachableSourceIds: StateFlow<Set<String>> = _unreachableSourceIds.asStateFlow()
 
     /** Location prompts waiting for the permission: source id, origin, the page's callback. */
     private val pendingLocationPrompts = ArrayList<Triple<String, String, GeolocationPermissions.Callback>>()
@@ -120,7 +151,8 @@
                 val restyle = h.source.customCss != s.customCss || h.source.audioMuted != s.audioMuted
                 h.source = s
                 placeOverlay(h)
-                if (restyle) applyPageSettings(h.webView, s)
+                // Custom CSS could paint the blank page; the real one is styled when it finishes.
+                if (restyle && !h.blanked) applyPageSettings(h.webView, s)
             }
         }
         reconcileAudioDuty()
@@ -138,8 +170,8 @@
     }
 
     private fun create(s: WebSource): Boolean {
-        val webView = try {
-            WebView(context).apply {
+        val h = try {
+            val webView = WebView(context).apply {
                 webViewClient = SourceWebViewClient(s.id)
                 webChromeClient = SourceChromeClient(s.id)
                 // Whatever the page leaves transparent shows the picture below the tile.
@@ -152,13 +184,12 @@
                     allowContentAccess = false
                     setGeolocationEnabled(true)
                 }
-                loadUrl(s.url)
-            }
+            }
+            Hosted(webView, s, ++generationSeq).also(::startLoad)
         } catch (e: Exception) {
             Log.e(TAG, "WebView setup failed for visual source ${s.id}", e)
             return false
         }
-        val h = Hosted(webView, s, ++generationSeq)
         hosted[s.id] = h
         placeOverlay(h)
         return true
@@ -207,6 +238,61 @@
         } catch (e: Exception) {
             Log.e(TAG, "overlay display failed for visual source ${o.id}", e)
         }
+    }
+
+    /**
+     * Loads the source's URL, for the first time or again after a failure. A load that shows
+     * nothing within [LOAD_TIMEOUT_MS] counts as failed, as a server may accept and never answer.
+     */
+    private fun startLoad(h: Hosted) {
+        h.loadState = LoadState.LOADING
+        h.webView.loadUrl(h.source.url)
+        h.loadJob?.cancel()
+        h.loadJob = mainScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadFailed(h, "nothing arrived within $LOAD_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Blanks the page of [h] and schedules the next load of its URL. Further errors of the same
+     * load are ignored, so one load counts as one failure.
+     */
+    private fun onLoadFailed(h: Hosted, reason: String) {
+        val id = h.source.id
+        if (hosted[id] !== h || h.loadState == LoadState.FAILED) return
+        h.loadState = LoadState.FAILED
+        h.failedLoads++
+        val wait = retryDelayMs(h.failedLoads)
+        Log.w(TAG, "page load ${h.failedLoads} failed for visual source $id ($reason), next in $wait ms")
+        // The page that raised these prompts is gone; the next one asks again.
+        pendingLocationPrompts.removeAll { it.first == id }
+        h.webView.loadUrl(BLANK_PAGE)
+        h.loadJob?.cancel()
+        h.loadJob = mainScope.launch {
+            delay(wait)
+            startLoad(h)
+        }
+        publishUnreachable()
+    }
+
+    /** The page of the current load is being shown: its timeout ends, and the tile is live again. */
+    private fun onPageArrived(h: Hosted) {
+        if (h.loadState != LoadState.LOADING) return
+        h.loadState = LoadState.LOADED
+        h.loadJob?.cancel()
+        h.loadJob = null
+        publishUnreachable()
+    }
+
+    /** The wait before the next load after [failures] failed ones in a row. */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun publishUnreachable() {
+        _unreachableSourceIds.value = hosted.filterValues { it.blanked }.keys.toSet()
     }
 
     /** Injects the source's custom CSS and mutes or unmutes its media, now and on later plays. */
@@ -254,8 +340,37 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             !request.url.scheme.equals("https", ignoreCase = true)
 
+        /** The hosted entry of [view], or null if the source has another WebView or none by now. */
+        private fun hostedOf(view: WebView): Hosted? = hosted[id]?.takeIf { it.webView === view }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script is the page's own affair.
+            if (!request.isForMainFrame) return
+            val h = hostedOf(view) ?: return
+            onLoadFailed(h, "error ${error.errorCode}: ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (!request.isForMainFrame || errorResponse.statusCode < FIRST_SERVER_ERROR) return
+            val h = hostedOf(view) ?: return
+            onLoadFailed(h, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            // Enough to end the timeout: a page with an endless stream in it may never finish.
+            hostedOf(view)?.let(::onPageArrived)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
-            val h = hosted[id]?.takeIf { it.webView === view } ?: return
+            val h = hostedOf(view) ?: return
+            // Error pages and the blank page finish too; only a new load leaves the failed state.
+            if (h.loadState == LoadState.FAILED) return
+            onPageArrived(h)
+            h.failedLoads = 0
             applyPageSettings(view, h.source)
         }
 
@@ -296,11 +411,15 @@
         }
     }
 
+    /** Releases everything [h] holds; it must have been taken out of [hosted] before. */
     private fun tearDown(h: Hosted) {
+        h.loadJob?.cancel()
+        h.loadJob = null
+        publishUnreachable()
         pendingLocationPrompts.removeAll { it.first == h.source.id }
         h.presentation?.dismiss()
         h.display?.release()
-        h.webView.loadUrl("about:blank")
+        h.webView.loadUrl(BLANK_PAGE)
         h.webView.onPause()
         h.webView.destroy()
     }
@@ -314,7 +433,31 @@
         audioDuty = false
     }
 
+    /** Where the latest load of a source's URL stands. */
+    private enum class LoadState {
+        /** Asked for, and nothing shown of it yet. */
+        LOADING,
+
+        /** Its page is shown, though it may not have finished. */
+        LOADED,
+
+        /** Replaced by the blank page; the next load is scheduled. */
+        FAILED,
+    }
+
     private class Hosted(val webView: WebView, var source: WebSource, val generation: Int) {
+        var loadState = LoadState.LOADING
+
+        /** Failed loads in a row; a page that finishes sets it back to zero. */
+        var failedLoads = 0
+
+        /** The timeout of the load under way, or the wait for the next one after a failure. */
+        var loadJob: Job? = null
+
+        /** Whether the blank page is shown, from a failure until a later load arrives. */
+        val blanked: Boolean
+            get() = failedLoads > 0 && loadState != LoadState.LOADED
+
         var display: VirtualDisplay? = null
         var presentation: Presentation? = null
     }
